The settings map built by `initEnv` is declared as string-to-string, but the JSON document or inline JSON is stored exactly as the library decodes it. A config such as `{"class":"x.Y","timeout":30,"debug":true}` therefore puts a number and a boolean into a map whose readers expect strings. Any context whose `configure` reads such an entry fails with a ClassCastException, and nested objects or arrays leak through the same way. A JSON document whose top level is not an object also breaks with a ClassCastException.

Every value in the map should be a real string. A document that is not an object should contribute no settings instead of failing.

`initEnv` fills its `HashMap<String, String>` in two ways. It decodes the JSON configuration with `JSON.decode(rd)` or `JSON.decode(expr)`, and it adds request parameters prefixed with `config.` or `wappen.`. The request parameters are always strings, because they come from `request.getParameter`. The decoded JSON is not.

The decode methods are generic. The assignment compiles only because the compiler infers the target type and inserts a single cast to `HashMap`. Nothing checks the values inside that map. The JSON library returns numbers as `BigDecimal`, `true`/`false` as `Boolean`, nested objects as maps and arrays as lists. All of these sit in a map whose declared value type is `String`.

Nothing fails inside `initEnv`, and that is what makes the bug hard to spot. `env.get("baseURL")` is assigned to a `String`. If someone wrote a number there, that line would already throw. Most damage happens later. `createContext` hands the whole map to `getContextInstance`, which calls `context.configure(env)`. A context that reads `env.get("timeout")` into a `String` variable throws ClassCastException at the point of reading, far from where the config was loaded.

Two concrete inputs show the difference. With the config `{"class":"x.Y","timeout":30,"debug":true}`, the map currently holds the `BigDecimal` 30 under "timeout" and the `Boolean` true under "debug". Reading either as a string throws. After the fix the map holds "30" and "true".

Override by parameter works the same before and after. A request with `config.timeout=60` replaces the entry with the string "60", because the parameter loop runs after the decode.

There is a second, related failure. If the document's top level is a JSON array or a bare string, the cast to `HashMap` fails with ClassCastException inside `initEnv`. This happens both for a fetched config file and for inline `expr`. The caller in the `Init` servlet calls `initEnv` and then `createContext`, so that exception escapes to the servlet.

Compare this with an unreadable file. The `IOException` handler prints a message, `env` stays null, and the code turns it into an empty map so that request parameters and `baseURL` still apply. A document that parses but is not an object should be treated the same way: print a message on standard error and contribute no settings.

I will normalise the decoded value in one place, a private static helper that takes the decoded `Object` and a description of its source. The description is used in the message. It builds a fresh `HashMap<String, String>` and returns it. For a null document (JSON `null`) it returns an empty map, which matches what happens today once the null check turns the null `env` into an empty map. For anything that is not a `Map` it prints a line and returns an empty map. For a map it copies each entry, with keys taken through `String.valueOf` and values converted by a second small helper.

The value conversion follows a few simple rules. A string is kept as it is. A JSON null stays a null value, so `containsKey` behaves as it does now and the `baseURL` branch sees the same situation as before. A `BigDecimal` is turned into text with `toPlainString`, so `1e3` in the config becomes "1000" and not "1E+3". Other numbers, booleans and characters use `toString`.

Nested objects and arrays are re-encoded with `JSON.encode`. A context that needs structured data can then decode the string itself, instead of receiving a raw list typed as a `String`. The file already uses `JSON` from the same library, so no new dependency appears. The only new imports are `java.math.BigDecimal` and `java.util.Map`.

I considered two other approaches. One is to change the map's value type to `Object`. That breaks `initEnv`'s public signature, which the `Init` servlet depends on, and it breaks `createContext`'s parameter. It would also force every `IContext.configure` to cast. The other is to convert lazily wherever `env.get` is called. There are many readers, most of them probably in context implementations elsewhere, so the conversion would have to be repeated in each one.

Normalising once, right where the JSON enters the map, keeps the declared type honest. It also leaves every caller compiling and receiving a `HashMap<String, String>` as before.

The two decode sites change to pass their result through the helper. For a file, the helper gets the config URL's external form as the source. For inline JSON, it gets a fixed description. The `IOException` and `UnsupportedEncodingException` handling stays untouched, so a failed read still leaves `env` null. The later null check still replaces it with an empty map, and the comment there remains true.

Malformed JSON text still propagates whatever exception the library throws, because that path is not part of this problem. The header comment of the file describes `initEnv` as building a settings map from JSON. I will extend it to say that values are converted to strings and that a non-object document contributes nothing, so the description stays accurate.

Several edge cases need checking. An empty JSON object yields an empty map, as before. Keys are strings in JSON, so `String.valueOf` on them is only a safeguard. A string value like `"30"` stays "30", unchanged, so configs that already quote everything behave exactly as before. `baseURL` resolution, `refererURI`, and the parameter overrides all run after the helper and see the same strings they saw before.

One difference is visible to callers. A top-level array or scalar used to end `initEnv` with ClassCastException. Now it logs a line and still returns a map holding the request overrides and a fallback `baseURL`. For a config file with no `documentBase`, that fallback is the config URL itself, since `configURL` is set either way. `createContext` then returns null if no `class` was supplied, which matches what it already does for a map without that entry.

Tests should pin down several things. A config with numeric, boolean, nested-object and array values should yield "30", "true" and JSON text for the structured ones. An exponent-form number should come out in plain notation. A JSON null value should remain present with a null value. A top-level array in both file and inline form should yield an empty map plus request overrides rather than an exception. A `config.` parameter should still override a numeric file value with its string.

@@ -4,7 +4,9 @@
  * Requests without a parsable contextId, and CORS preflight OPTIONS requests with an Origin
  * header, pass through untouched. The static initEnv builds a settings map from a JSON document or
  * inline JSON, request parameters and a resolved baseURL, and createContext turns that map into a
- * configured IContext named by its class entry.
+ * configured IContext named by its class entry. Every value taken from the JSON is converted to a
+ * string (nested objects and arrays become JSON text), and a document that is not a JSON object
+ * contributes no settings.
  */
 package filters;
 
@@ -13,11 +15,13 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,6 +58,52 @@
 		return context;
 	}
 
+	/**
+	 * Converts a decoded JSON document into the string-valued settings map that initEnv returns.
+	 * A null document gives an empty map; a document that is not a JSON object is reported on
+	 * standard error and also gives an empty map. Entry values are converted by toSettingValue.
+	 */
+	private static HashMap<String, String> toSettings(Object decoded,
+			String source) {
+		HashMap<String, String> settings = new HashMap<String, String>();
+		if (decoded == null) {
+			return settings;
+		}
+		if (!(decoded instanceof Map)) {
+			System.err.printf("settings in %s are not a JSON object; ignored%n",
+					source);
+			return settings;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) decoded).entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			settings.put(name, toSettingValue(entry.getValue()));
+		}
+		return settings;
+	}
+
+	/**
+	 * Strings are kept as they are and JSON null stays null; numbers, booleans and characters
+	 * become their plain text, and nested objects and arrays become compact JSON text.
+	 */
+	private static String toSettingValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			// avoid exponent notation such as 1E+3 for numbers written as 1e3
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		// objects and arrays keep their structure as JSON text
+		return JSON.encode(value);
+	}
+
 	public void init(FilterConfig fConfig) throws ServletException {
 	}
 
@@ -74,7 +124,8 @@
 			Reader rd = null;
 			try {
 				rd = new InputStreamReader(configURL.openStream(), "UTF-8");
-				env = JSON.decode(rd);
+				Object decoded = JSON.decode(rd);
+				env = toSettings(decoded, configURL.toExternalForm());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -89,8 +140,10 @@
 				} catch (IOException e) { }
 			}
 		} else {
-			if (expr != null)
-				env = JSON.decode(expr);
+			if (expr != null) {
+				Object decoded = JSON.decode(expr);
+				env = toSettings(decoded, "inline settings");
+			}
 			configURL = null;
 		}
 		// A failed read or absent source leaves an empty map rather than null.
